The layout tests check the minimum-size modifier at a single density, where one dp is always two pixels. A modifier that simply doubled its dp values, or that kept pixel values from an earlier pass, would satisfy them. Let the tests pick the density they measure under, and cover densities 1, 1.5 and 3. Forwarded constraints, the cut to the incoming maximum, the precedence of an incoming minimum, the reported size and the intrinsic sizes should all be checked against the density in force, including a fractional dp value. The existing density-2 checks must stay as they are.

The fake measure scope in this test class is a single anonymous object whose roundToPx multiplies by a literal 2 and rounds. Every test that needs a scope takes that one property, so every dp value that reaches it is converted at the same rate. The comment on the property says as much: one dp is two pixels.

That makes the density checks weaker than they look. The first case passes 24 dp minimums and expects the child to receive 48, 100, 48 and Int.MAX_VALUE. A modifier that asks the scope for pixels produces those numbers, but so does one that multiplies by two by itself and never consults the scope. Turning dp into pixels at the scope's rate is the very thing the modifier exists for, so a check that cannot tell the two apart leaves a real gap.

A second weakness follows from the same cause. With only one density available, no test can measure the same modifier twice at different rates. If the modifier kept the pixel value from its first pass, moving to a screen with another density would give stale sizes, and nothing here would show it. I expect the modifier converts afresh on each call, but that is probably only an assumption until a test pins it.

The natural fix is to make the density a constructor argument of the fake. I turn the anonymous object into a small private class, FakeScope, that takes pxPerDp, and keep the scope property as an instance with 2f. Calls that use scope need no change, because the conversion is the same: 24 dp still becomes 48, and a fractional 10.4 dp still becomes 20.8 and rounds to 21. The layout override keeps its body and still returns the recording Layout.

I consider two alternatives. A mutable density on the shared scope would be shorter, but the rate would then depend on which statement ran last, and a reader would have to trace it through a test. A separate anonymous object per density would repeat the layout override each time for the sake of one number. A class with an immutable argument avoids both and lets each assertion state its density where it is used.

The new measurement test runs one modifier, with minimums of 24 dp and 10.4 dp, under loose constraints of 0 to 100 on both axes. At density 1 the child should get minima of 24 and 10, at 1.5 it should get 36 and 16, and at 3 it should get 72 and 31. The fraction is chosen on purpose: rounding 10.4 dp to 10 before scaling would give 15 and 30 at the last two densities, so the order of scaling and rounding is pinned too. Reusing the modifier across the three calls is what catches a remembered pixel value.

The cut to the maximum deserves its own pair of checks, because it must compare pixels with pixels. A 40 dp minimum is 60 px at density 1.5 and fits under a maximum of 100, whereas at density 3 it is 120 px and has to come down to 100. Comparing the raw 40 with 100 would miss the second case. Leaving the height as NaN in that modifier keeps the incoming height minimum at 0, so the pair speaks only about the width.

Precedence is worth checking on both sides as well. With an incoming width minimum of 50, the 24 dp come to 24 px at density 1 and to 72 px at density 3. The incoming 50 should win in both, which separates the rule that a nonzero incoming minimum wins from a rule that takes the larger or the smaller of the two. The height minimum in the same call is still 0, so it goes on following the density. A last check at density 3 reads the size the modifier reports: a child of 30 by 60 held to 24 dp on each axis should come out as 72 by 72, provided the child grows to the minima it is given.

Intrinsic sizes take the scope through separate calls, so correct measuring says nothing about them. A second test asks for all four with 24 dp on both axes and a child of 30 by 60. At density 1 the child's own sizes stand, at 1.5 the width rises to 36 while the height stays 60, and at 3 all four are 72. One child and one modifier therefore cover neither, one and both axes being raised. The density goes into the assertion message, since the checks run in a loop and the bare lists would not say which round failed.

To keep the measurement checks readable I add a short helper that measures a throwaway child at a given density and returns the bounds it received, in the order that bounds already uses. The child is 0 by 0 because only its recorded constraints matter there. Two comments need mending as well: the opening description speaks of a density-2 scope, which stops being the whole story, and the 48 px in the first case should say which density it belongs to.

@@ -1,6 +1,6 @@
 /*
  * Tests two layout and theme pieces against hand-built fakes. SizeConstraintModifier turns dp
- * minimums into pixels through a density-2 scope and forwards adjusted constraints to a recording
+ * minimums into pixels at a chosen density and forwards adjusted constraints to a recording
  * child. SizeTokens.resolveColors reads a colour scheme that the test installs in the composer's
  * locals. resolveShape reads a corner-size table. The assertions check which incoming constraint
  * or scheme slot wins, and that the cached colours and shape come back as the same objects on
@@ -46,9 +46,12 @@
    */
   private class Layout(val width: Int, val height: Int, val lines: Map<*, *>, val placement: PlacementLambda) : MeasureResult
 
-  /** Density 2: one dp is two pixels. */
-  private val scope = object : MeasureScope {
-    override fun roundToPx(dp: Float) = (dp * 2).roundToInt()
+  /** Density 2: one dp is two pixels. Cases about other densities build their own FakeScope. */
+  private val scope = FakeScope(2f)
+
+  /** Fake scope in which one dp is pxPerDp pixels; layout hands its arguments back as a Layout. */
+  private class FakeScope(private val pxPerDp: Float) : MeasureScope {
+    override fun roundToPx(dp: Float) = (dp * pxPerDp).roundToInt()
     override fun layout(width: Int, height: Int, alignmentLines: Map<*, *>, placement: PlacementLambda) =
       Layout(width, height, alignmentLines, placement)
   }
@@ -62,11 +65,18 @@
    */
   private fun Long.bounds() = listOf(Constraints.minWidth(this), Constraints.maxWidth(this), Constraints.minHeight(this), Constraints.maxHeight(this))
 
+  /** The bounds a child receives when this modifier measures it at the given density. */
+  private fun SizeConstraintModifier.forwardedBounds(pxPerDp: Float, constraints: Long): List<Int> {
+    val child = Child(0, 0)
+    measure(FakeScope(pxPerDp), child, constraints)
+    return child.constraints.bounds()
+  }
+
   @Test
   fun minimumSizesRaiseOnlyUnsetMinimaWithinTheMaxima() {
     val child = Child(30, 60)
-    // Both incoming minima are 0, so the 24 dp minimums (48 px) replace them while the maxima 100
-    // and Int.MAX_VALUE pass through.
+    // Both incoming minima are 0, so the 24 dp minimums (48 px at density 2) replace them while the
+    // maxima 100 and Int.MAX_VALUE pass through.
     val layout = modifier(24f, 24f).measure(scope, child, ConstraintsFactory.of(0, 100, 0, Int.MAX_VALUE)) as Layout
     assertEquals(listOf(48, 100, 48, Int.MAX_VALUE), child.constraints.bounds())
     // The width is max(30, 48) = 48 and the height is max(60, 48) = 60.
@@ -91,6 +101,46 @@
     ))
     // A child wider than the minimum keeps its own intrinsic width.
     assertEquals(100, node.minIntrinsicWidth(scope, Child(100, 10), 0))
+  }
+
+  @Test
+  fun minimumSizesFollowTheDensityOfTheScope() {
+    val loose = ConstraintsFactory.of(0, 100, 0, 100)
+    // One modifier under three densities. 10.4 dp are 10.4, 15.6 and 31.2 px; rounding the dp
+    // before scaling would give 10, 15 and 30 instead.
+    val node = modifier(24f, 10.4f)
+    assertEquals(listOf(24, 100, 10, 100), node.forwardedBounds(1f, loose))
+    assertEquals(listOf(36, 100, 16, 100), node.forwardedBounds(1.5f, loose))
+    assertEquals(listOf(72, 100, 31, 100), node.forwardedBounds(3f, loose))
+
+    // The cut to the maximum is made in pixels: 40 dp fit into 100 px at density 1.5, not at 3.
+    val wide = modifier(40f, Float.NaN)
+    assertEquals(listOf(60, 100, 0, 100), wide.forwardedBounds(1.5f, loose))
+    assertEquals(listOf(100, 100, 0, 100), wide.forwardedBounds(3f, loose))
+
+    // An incoming minimum of 50 wins whether the 24 dp come to less (24 px) or to more (72 px).
+    val bounded = ConstraintsFactory.of(50, 100, 0, 100)
+    assertEquals(listOf(50, 100, 10, 100), node.forwardedBounds(1f, bounded))
+    assertEquals(listOf(50, 100, 31, 100), node.forwardedBounds(3f, bounded))
+
+    // The reported size follows the density too: 24 dp are 72 px, above the child's 30 and 60.
+    val layout = modifier(24f, 24f).measure(FakeScope(3f), Child(30, 60), loose) as Layout
+    assertEquals(listOf(72, 72), listOf(layout.width, layout.height))
+  }
+
+  @Test
+  fun intrinsicSizesFollowTheDensityOfTheScope() {
+    val node = modifier(24f, 24f)
+    val child = Child(30, 60)
+    // 24 dp are 24, 36 and 72 px, which raise neither axis, only the width, and then both.
+    val expected = mapOf(1f to listOf(30, 30, 60, 60), 1.5f to listOf(36, 36, 60, 60), 3f to listOf(72, 72, 72, 72))
+    for ((pxPerDp, sizes) in expected) {
+      val scaled = FakeScope(pxPerDp)
+      assertEquals("density $pxPerDp", sizes, listOf(
+        node.minIntrinsicWidth(scaled, child, 0), node.maxIntrinsicWidth(scaled, child, 0),
+        node.minIntrinsicHeight(scaled, child, 0), node.maxIntrinsicHeight(scaled, child, 0),
+      ))
+    }
   }
 
   @Test
